The recently updated row on the home screen always shows every product it is given. When many products change, the row grows without limit, though a home section is meant to give a short preview. I would like an optional cap on how many of the newest entries appear. I would also like to be able to change that cap later and to ask whether some entries are hidden, so the screen can offer a way to see them all. Existing screens that set no cap must behave exactly as they do now.

At present the adapter keeps the list it is handed, and `getItemCount` returns `arrayList.size()`. The RecyclerView therefore lays out a row for every product as it is scrolled into view. `onBindViewHolder` loads `arrayList.get(position).getThumbnail()` into the row's image view. The click handler passes `getAdapterPosition()` to the shared listener with the tag "RecentlyUpdateListAdapter". The adapter has no notion of a preview size, so a screen that wants a short strip must trim the data itself.

Trimming in the caller is the obvious alternative, and it is the wrong one here. The home fragment builds this adapter from `recentlyUpdateArrayList` and handles the click in its "RecentlyUpdateListAdapter" case. That case probably looks the position up in that same list. If the fragment fed in a trimmed copy, it would need to keep two lists in step, and every refresh would have to rebuild the copy. A cap inside the adapter only ever shows a prefix of the list it already holds. Position n on screen is still index n in `arrayList`, so the fragment's click routing stays correct without any change.

I am adding a `maxItems` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and zero or less means "no cap". That keeps the call `new RecentlyUpdateListAdapter(activity, recentlyUpdateArrayList, this)` compiling, and it still shows every row. I chose to treat zero and negatives as "no limit" rather than throw. The file does no argument checking anywhere, and a non-positive cap has no other sensible meaning for a list.

`getItemCount` becomes `Math.min(maxItems, arrayList.size())` when `maxItems > 0`, and stays `arrayList.size()` otherwise. The count is recomputed on every call, so a caller that mutates the shared list and notifies the adapter still gets the right number. A list that shrinks below the cap simply shows all it has. Because the RecyclerView never binds a position at or above `getItemCount`, `onBindViewHolder` always indexes inside the prefix and needs no new guard. I will say so in its comment, since that is the reasoning a later reader would otherwise have to rebuild.

Two small public methods complete the feature. `setMaxItems` stores a new cap and calls `notifyDataSetChanged`. Working out exact insert or remove ranges is possible, but the underlying list can also change between calls. A full refresh is the honest choice for a row of thumbnails this short. `hasHiddenItems` returns whether `getItemCount()` is smaller than `arrayList.size()`. A screen can use it to decide whether to show a "see all" entry without repeating the cap arithmetic.

Take twelve products as an example. Today the row shows twelve thumbnails. With a cap of 6 it shows the first six, positions 0 to 5, and `hasHiddenItems` is true. A tap on the fourth thumbnail still reports position 3, which is index 3 in the fragment's list. With a cap of 6 and only four products, the row shows four and `hasHiddenItems` is false. With the old constructor, or a cap of 0 or -1, all twelve appear as before.

The header comment at the top of the file describes what the adapter shows, so it gains a sentence about the optional cap. The click comment in the holder gains a note that the reported position still indexes the shared list because only a prefix is shown. Nothing else in binding, click tagging or layout inflation changes, and the tag string and the listener call stay exactly as they are.

There are some edge cases to watch. If `setMaxItems` is called with the same value, it still triggers a refresh, which is harmless. If the cap is lowered while a row beyond it is on screen, the full refresh drops that row. A tap that races the refresh could still report `NO_POSITION`, but that behaviour already exists today and is outside this feature.

A test should pin down several cases. With no cap, the count equals the list size. With a cap below the list size, the count equals the cap and hidden items are reported. With a cap at or above the size, the count equals the size and nothing is reported hidden. A cap of zero or below behaves as no cap. After `setMaxItems`, the count follows the new value, and clicking a capped row reports the same index it would have without the cap.

@@ -2,7 +2,8 @@
  * Shows recently updated products as thumbnail rows in the shared adapter_home layout, loading
  * images with Glide. A tap sends the row position to the ItemClickListener with the tag
  * "RecentlyUpdateListAdapter". The rrMain layout is looked up in each holder but takes no part in
- * binding or clicks.
+ * binding or clicks. An optional cap limits how many rows from the start of the list are shown,
+ * so a home section can preview the newest products without growing with the whole list.
  */
 package com.testing.hypnoworld.ui.adapter;
 
@@ -26,11 +27,21 @@
     private Activity activity;
     private ArrayList<HomeProductModel.DataBean> arrayList;
     private ItemClickListener listener;
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int maxItems;
 
     public RecentlyUpdateListAdapter(Activity activity, ArrayList<HomeProductModel.DataBean> arrayList, ItemClickListener listener) {
+        this(activity, arrayList, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of arrayList. Zero or less shows every row.
+     */
+    public RecentlyUpdateListAdapter(Activity activity, ArrayList<HomeProductModel.DataBean> arrayList, ItemClickListener listener, int maxItems) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.maxItems = maxItems;
 
     }
 
@@ -49,7 +60,8 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // Only the thumbnail is bound. The activity-scoped Glide request replaces any earlier load
-        // on a recycled view.
+        // on a recycled view. The position is always below getItemCount, so with a cap it still
+        // falls inside the shown prefix of arrayList.
         Glide.with(activity).load(arrayList.get(position).getThumbnail()).into(myViewHolder.imgProduct);
 
     }
@@ -57,7 +69,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, arrayList.size());
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap hides some products, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +101,8 @@
             rrMain = v.findViewById(R.id.rrMain);
 
             // The adapter position is read at tap time, and the tag lets the shared listener route
-            // the click to this list's data.
+            // the click to this list's data. A cap only shows a prefix, so the position still
+            // indexes the same entry in the caller's list.
             v.setOnClickListener(v1 ->listener.onItemClick(getAdapterPosition(), "RecentlyUpdateListAdapter"));
 
 
